The emoji keys ignore the cursor in the message input. If someone moves back into a half-written message and taps an emoji, it lands at the end of the text and the cursor jumps there too. The delete key also always removes from the end, wherever the cursor is. Emoji taps should go in at the cursor, replace any selected text, and leave the cursor right behind the new emoji. Delete should remove the selection or, without one, work backwards from the cursor, still taking a whole emoji code at once. Typing at the end must behave as before.

Both insertion paths do the same thing: they take the full text of inputEdit, append the label, write the result back with setText and set the selection to the length of the text. The only differences are the label index, which is the position on page 0 and pageIndex * 14 + position on later pages, and the try block that swallows exceptions on later pages. Neither path asks where the cursor is, so an emoji can only ever be added at the end. The cursor is then forced there as well, so the user loses their place.

The delete key has the same blind spot. It trims the whole text, compares its last three characters with emo_arrays, and removes either that code or the last character of the whole text. Fixing insertion alone would make things worse: an emoji placed mid-sentence could not be taken back with the key beside it, because delete would eat the end of the message. The two belong in one change.

I read the selection once at the top of onItemClick and order its two ends with min and max, because a selection dragged backwards can report a start greater than its end. When there is no cursor both values are -1, and I fall back to the end of the text, which is where today's code works anyway. Everything after that uses the from and to offsets, so the insert and delete branches cannot disagree about the position.

For insertion I prefer replacing the range in the existing Editable over building a new string and calling setText. The delete branch already alters the Editable directly, and a replace covers both the plain cursor and the selected range. The new cursor position is counted from the tail: I note how many characters follow the range, and afterwards put the cursor that far from the end. This stays right even if an input filter shortens the label, where adding the label's length to the start would not. I pass the label through String.valueOf so that it becomes text just as the StringBuilder append does now.

Take "hello world" with the cursor at 5 and a label "[a]". Today the result is "hello world[a]" with the cursor at 14. With the change, six characters follow the cursor, the text becomes "hello[a] world" at length 14, and the cursor sits at 8. With the cursor at 11 instead, the tail is 0 and the outcome is "hello world[a]" with the cursor at 14, exactly as now.

For delete, the existing rules are sound and only need a different input: the text up to the cursor instead of the whole text. Offsets in that prefix are also offsets in the full text, so the end calculation carries over. Suppose "[a]" is an entry of emo_arrays and the input is "hi[a] there" with the cursor at 5. Today the trailing three characters are "ere", nothing matches, and the final "e" goes. With the change they are "[a]", end is 5, and deleting 2 to 5 leaves "hi there". A selection is simpler: it is removed as it stands, without consulting the codes, even if it holds only spaces.

Some edges follow from keeping those rules. If only blanks stand before the cursor, delete does nothing, just as it does today for a wholly blank input. If the cursor sits inside a code, the three characters before it normally match nothing and a single character goes. A space between a code and the cursor still survives while the code is removed. One thing still has to be checked: if the screen ever fills the input from code, the cursor probably rests at the start, and an emoji would then go in there.

CRM_OnLineService creates the listener with itself and the adapter, and that needs no change. A test should pin down insertion in the middle and at the end, on page 0 and on a later page, a replaced selection including a reversed one, and delete with a code before the cursor, plain text before it, and the cursor at 0. The failed lookup on later pages should also be covered: the label is fetched before the text is touched, so the input stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the emoji grid of CRM_OnLineService. Any position other than 14 appends a label
- * from PagedImageAdapter to inputEdit and moves the cursor to the end of the text. Position 14
- * deletes backwards. The current page is read from service.pageIndex, which PageChangeListener
- * updates. A delete removes the whole three-character code when the last three trimmed characters
- * match an entry of R.array.emo_arrays, and otherwise removes one character.
+ * Handles taps on the emoji grid of CRM_OnLineService. Any position other than 14 puts a label
+ * from PagedImageAdapter at the cursor of inputEdit, in place of any selected text, and leaves the
+ * cursor behind it. Position 14 deletes the selected text or, without a selection, backwards from
+ * the cursor. The current page is read from service.pageIndex, which PageChangeListener updates.
+ * A backward delete removes the whole three-character code when the last three trimmed characters
+ * before the cursor match an entry of R.array.emo_arrays, and otherwise removes one character.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -24,30 +25,42 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A selection made backwards has its start behind its end, so the two are put in order.
+        int from = Math.min(service.inputEdit.getSelectionStart(), service.inputEdit.getSelectionEnd());
+        int to = Math.max(service.inputEdit.getSelectionStart(), service.inputEdit.getSelectionEnd());
+        if (from < 0) {
+            // without a cursor the keys work at the end of the text
+            from = service.inputEdit.length();
+            to = from;
+        }
         // position 14 is the delete key of each emoji page
         if (position != 14) {
             // On the first page the tapped position is the label index itself.
             if (this.service.pageIndex == 0) {
-                service.inputEdit.setText(new StringBuilder(String.valueOf(service.inputEdit.getText().toString())).append(adapter.getLabel(position)).toString());
-                service.inputEdit.setSelection(service.inputEdit.getText().toString().length());
+                insertLabel(from, to, String.valueOf(adapter.getLabel(position)));
                 return;
             }
             try {
                 // On later pages the label index is pageIndex * 14 + position, as each earlier
                 // page shows 14 emoji; page 2, position 3 gives 31. A failed lookup leaves the
                 // input unchanged.
-                service.inputEdit.setText(new StringBuilder(String.valueOf(service.inputEdit.getText().toString())).append(
-                        adapter.getLabel((this.service.pageIndex * 14) + position)).toString());
-                service.inputEdit.setSelection(service.inputEdit.getText().toString().length());
+                insertLabel(from, to, String.valueOf(adapter.getLabel((this.service.pageIndex * 14) + position)));
             } catch (Exception e) {
             }
-        } else if (!this.service.inputEdit.getText().toString().trim().equals("")) {
+            return;
+        }
+        if (from != to) {
+            service.inputEdit.getText().delete(from, to);
+            return;
+        }
+        // a backward delete looks only at the text before the cursor
+        String before = service.inputEdit.getText().toString().substring(0, to);
+        if (!before.trim().equals("")) {
             // Trimmed text shorter than three characters skips the emoji check and loses only its
             // last character.
-            if (service.inputEdit.getText().toString().trim().length() >= 3) {
+            if (before.trim().length() >= 3) {
                 // an emoji code is three characters long and is removed as a whole
-                String substring = service.inputEdit.getText().toString().trim().substring(service.inputEdit.getText().toString().trim().length() - 3, service.inputEdit.getText().toString()
-                        .trim().length());
+                String substring = before.trim().substring(before.trim().length() - 3);
                 String[] stringArray = this.service.getResources().getStringArray(R.array.emo_arrays);
                 Log.i("emocode", substring);
                 Boolean valueOf = Boolean.valueOf(false);
@@ -63,17 +76,24 @@
                     // end is the index just past the trimmed text inside the untrimmed text, so
                     // trailing spaces are kept. For " ab123 ", the trimmed "ab123" starts at 1, so
                     // end is 6 and deleting 3..6 removes "123".
-                    int end = service.inputEdit.getText().toString().indexOf(service.inputEdit.getText().toString().trim()) + service.inputEdit.getText().toString().trim().length();
+                    int end = before.indexOf(before.trim()) + before.trim().length();
                     service.inputEdit.getText().delete(end - 3, end);
                     return;
                 } else {
-                    // With no matching code, only the very last character of the untrimmed text is
-                    // removed, and that may be a trailing space.
-                    service.inputEdit.getText().delete(service.inputEdit.length() - 1, service.inputEdit.length());
+                    // With no matching code, only the character just before the cursor is removed,
+                    // and that may be a space.
+                    service.inputEdit.getText().delete(to - 1, to);
                     return;
                 }
             }
-            service.inputEdit.getText().delete(service.inputEdit.length() - 1, service.inputEdit.length());
+            service.inputEdit.getText().delete(to - 1, to);
         }
     }
+
+    // Puts label in place of the characters from..to and leaves the cursor just behind it.
+    private void insertLabel(int from, int to, String label) {
+        int tail = service.inputEdit.length() - to;
+        service.inputEdit.getText().replace(from, to, label);
+        service.inputEdit.setSelection(service.inputEdit.length() - tail);
+    }
 }
